The camera cover loader reports success even when the cover file cannot be decoded, for example when it is empty or truncated. It then replaces any good picture with nothing and marks the cover as fresh. A failed decode should count as failure and leave the previous cover state alone.

Today `loadCover` reads the file's modification time into `coverTime` and then assigns the result of `BitmapFactory.decodeFile` straight to `bitmap`. It sets `res` to true as soon as that call returns. The comment next to it says success means "returns without throwing". But `decodeFile` does not throw for a file it cannot read. It returns null. So a zero-byte or half-written JPEG leaves `bitmap` null and stamps `coverTime` with the file's time, and the method still returns true. A camera that had a good cover in memory loses it, and the cover looks recently refreshed even though nothing usable was loaded.

The cover logic elsewhere probably relies on these fields. The all-cameras view calls `loadCover` when `cam.bitmap == null`, and it triggers a new capture when `current - cam.coverTime > MonitorCamera.COVER_REFRESH`. A bogus fresh `coverTime` therefore probably holds back the capture that would replace the broken file, for up to ten minutes. I decode into a local variable and commit `coverTime`, `bitmap` and `res` only when the result is non-null. Clearing `bitmap` on failure would be the other obvious choice, but a stale picture is more useful than none, and keeping `coverTime` unchanged still lets the refresh check fire.

Example: "A1-2.jpg" is empty and its modification time is 1700000000000, with no cover loaded before. Today the result is `coverTime` = 1700000000000, `bitmap` = null and a return of true. After the fix, `coverTime` stays 0, `bitmap` stays null and the method returns false, so the refresh condition is met at once. A valid file behaves exactly as before: its time is recorded, the bitmap is set, and the method returns true. `toJSON` still reports the path whenever the file exists. That is unchanged, since it describes the file and not the decoded picture.

The inline comment and the class header both describe the old success rule, so I correct them. A test should pin down two cases: an unreadable file returns false and keeps the earlier `bitmap` and `coverTime`, and a readable one updates both.

@@ -2,7 +2,8 @@
  * Models one camera channel: its device id, channel number, display name, connection status,
  * feature flags and a cached cover picture. The cover lives in a JPEG file whose relative path
  * comes from getCoverName. loadCover decodes that file into bitmap and records its modification
- * time. toJSON reports the same path, or JSON null when the file is absent.
+ * time, but only when the decode yields a picture; an unreadable file leaves the previous bitmap
+ * and time in place. toJSON reports the same path, or JSON null when the file is absent.
  */
 package cn.fensadex.monitor;
 
@@ -75,11 +76,17 @@
                 options.inTargetDensity = CommonTool.densityDpi;
                 options.inScaled = true;
                 try {
-                    // coverTime takes the file's modification time before decoding. res becomes
-                    // true once the decode call returns without throwing.
-                    coverTime = coverfile.lastModified();
-                    bitmap = BitmapFactory.decodeFile(coverfile.getAbsolutePath(), options);
-                    res = true;
+                    // The file's modification time is read before decoding, but coverTime and
+                    // bitmap change only when the decode yields a picture. decodeFile returns
+                    // null rather than throwing for a file it cannot read; that case keeps the
+                    // previous cover and returns false.
+                    long modified = coverfile.lastModified();
+                    Bitmap decoded = BitmapFactory.decodeFile(coverfile.getAbsolutePath(), options);
+                    if (decoded != null) {
+                        coverTime = modified;
+                        bitmap = decoded;
+                        res = true;
+                    }
                 } catch (Exception ignored) {
                 }
             }
